When several OTA files are downloaded in one downloadFiles call, the caller cannot tell which languages were saved: one failure suppresses the final success signal, and network errors do not say which file they concern. Callers should be able to ask for each requested language's outcome, including the location of the saved file, delivered before the matching LorvotoCallback call. Existing calls must behave as they do today.

Today downloadFiles reports only through LorvotoCallback, and that interface is used here as a signal for the whole batch. A successful save lowers filesToDownload, and onTranslationsUpdated fires only when the counter reaches zero. The failure branches call onFailure and leave the counter alone. After one failure, therefore, the languages that did arrive are never announced. The HTTP and write errors at least contain fileURL in their text, but the network branch passes only t.localizedMessage or "Something went wrong.", so nothing there ties the error to a language.

I want an optional last parameter, onLanguageResult, that receives the language code and either the saved File or null. Adding a method to LorvotoCallback would mean changing that interface and probably its implementers. Lowering filesToDownload on failure would make onTranslationsUpdated fire after a partial batch, which changes what existing callers get. A default of null avoids both problems. Passing the File instead of a Boolean also spares the caller from rebuilding the file name. TranslationManager passes exactly three arguments, with an object expression as the third, so that call still compiles and goes through the same callbacks.

Take two files, "de" and "fr", where "de" saves and the request for "fr.json" returns 404, and assume the counter starts the batch at 2. Under the present lines, the counter drops to 1, the caller gets one onFailure with "HTTP 404 for fr.json", and no call mentions "de". With the parameter supplied, the caller also gets "de" with its targetFile and "fr" with null. The onFailure call is the same, and onTranslationsUpdated still does not fire. If "fr" fails with an exception whose localizedMessage is null, the error text stays "Something went wrong.", but the result that arrives just before it names "fr".

The order matters, so I invoke the new function before the matching LorvotoCallback call in every branch. When all files succeed, the caller then has every language result by the time onTranslationsUpdated arrives. The write-failure branch returns early, so it needs its own invocation; otherwise a null body or a failed write would produce no result. Entries that are never requested get no result, and the KDoc should say so, because a caller that counts results against the array length would otherwise wait forever. Two entries with the same language code give two results, since each result belongs to a request.

A test should pin down four outcomes: a saved file, an unsuccessful HTTP status, an empty result from saveFile and a network failure. Each should give exactly one result, with a non-null File only in the first case, and that result should come before the LorvotoCallback call. A mixed batch should check that the saved language is reported although onTranslationsUpdated stays silent. One call that omits the parameter should confirm that the callback sequence is unchanged.

@@ -27,7 +27,21 @@
      */
     var filesToDownload = 0
 
-    fun downloadFiles(context: Context, files: Array<OtaFile>, callback: LorvotoCallback) {
+    /**
+     * Requests every usable entry of files and reports the batch through callback.
+     *
+     * onLanguageResult, when given, is called once for each request that ends, with the language
+     * code and the saved file, or null in place of the file when the download or the write
+     * failed. It runs just before the matching callback method, so every saved language is known
+     * by the time onTranslationsUpdated arrives. Entries that are skipped without a request get
+     * no result.
+     */
+    fun downloadFiles(
+        context: Context,
+        files: Array<OtaFile>,
+        callback: LorvotoCallback,
+        onLanguageResult: ((languageCode: String, savedFile: File?) -> Unit)? = null
+    ) {
         val service = ApiInterface.create()
         var queued = false
 
@@ -50,20 +64,27 @@
                         val path = targetFile.absolutePath
                         // An empty result means the body was null or writing threw.
                         if (saveFile(response.body(), path).isEmpty()) {
+                            onLanguageResult?.invoke(languageCode, null)
                             callback.onFailure(LorvotoError("Could not save $fileURL"))
                             return
                         }
                         filesToDownload--
+                        // Reported even if another file of the batch fails and the count never
+                        // reaches zero.
+                        onLanguageResult?.invoke(languageCode, targetFile)
 
                         if (filesToDownload == 0) {
                             callback.onTranslationsUpdated()
                         }
                     } else {
+                        onLanguageResult?.invoke(languageCode, null)
                         callback.onFailure(LorvotoError("HTTP ${response.code()} for $fileURL"))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The error text below does not say which file it concerns; this result does.
+                    onLanguageResult?.invoke(languageCode, null)
                     callback.onFailure(LorvotoError(t.localizedMessage ?: "Something went wrong."))
                 }
 
